When the fare meter is already running and another order is handed to it, only the order id changes. The trace mileage, times and rejection count of the previous order carry over. Replies from the server and from the trace service that are still on their way for the previous order can land on the new order's fee, its stored record and the cached "key_faremeter" entry. Late replies can also overwrite the final snapshot of an order that has just finished. Each order's metering should use only its own state, and replies for an order that is no longer metered should be ignored.

All metering state in this class is static and shared by one loop. When fareMeter is called while a loop is running, the code itself says that only order_id changes and the next tick uses the new id. Nothing there touches the trace mileage, the last success time, the query time or errorCount. The fee requests, the price-info requests and the trace distance queries are all asynchronous, and none of their callbacks checks which order they were made for. fareMeter is called from order notifications, cache restores, order operations and the off-car callback, so a second order reaching the meter while the first loop is still running is an ordinary case.

The simplest damage comes from traceDistance being kept. Suppose order A has traceDistance at 3000 and the meter is switched to order B. If B's first fee request fails, the fail callback sets miles to traceDistance because 3000 is positive. B's record and the cached fee then show 3000 metres that B never drove. A successful request for B would likewise be sent with A's mileage, because the value has not been cleared.

The success callback of the fee request is worse. It copies the server's miles, prices, minutes and location into FareMeterUtil.meteredFee, whichever object that field holds when the reply arrives. Suppose A's request is in flight and a tick for B reloads the field with B's stored fee. A's reply, say miles 3200 and A's total_price, is then written into B's fee and inserted under B's order. The same happens on a smaller scale for a single order whose reply is slower than one tick. That reply still lands on the right order, though, so a single order is not where the harm lies.

The price-info callbacks have their own version of this. A late failure for A raises failCount, which by then counts against B, and after enough failures it builds a zeroed fee for A and puts it into the cache key that the screens probably read as the active order's fee. A late success for A also stores A's last_time in the shared preference that B's metering uses.

Trace answers have the same weakness. onDistanceCallback accepts any answer, stores it as distanceResponse, and measures the speed check against endTime as it stands when the answer arrives, not as it stood when the query was made. An answer for A that comes back after the switch replaces traceDistance for B with A's cumulative distance.

The fix I want ties everything to an order. A new traceOrderId records which order the trace state belongs to. At the top of each tick, right after the order is found, bindTraceState compares it with the order being handled. If a different order has taken over, it runs reSetData, clears errorCount and distanceResponse, and zeroes the stored last_time, just as a stop would. Binding there, and not in fareMeter, puts it before the tick's price-info request. B's last_time from that request is therefore stored after the reset and not wiped by it. It also covers every way order_id can change, not only calls through fareMeter.

For the fee request, the tick captures its own fee in a final local before building the request. Both callbacks work on that object. They act only while isMetering says its order_id is still the one being metered. A reply for another order, or for no order at all, is dropped. The two price-info callbacks get the same check on the order they were built for, placed before failCount is touched and before last_time is stored.

I considered tagging trace queries and matching the tag in the answer, but I would rather not depend on request tags here. Instead only one query is awaited at a time. setTraceDistance records pendingQueryOrderId and pendingQueryTime just before queryDistance. While an answer is outstanding, no new query is made unless the old one has gone unanswered for queryTimeout seconds, which is timeInterval times three, so 60. The listener takes the pending pair, clears it, and drops the answer unless the pair's order is still metered and still owns the trace state. With this rule, a late answer for A that comes within queryTimeout cannot be mistaken for B's answer, because B's first query waits until A's answer has come back and been thrown away.

The speed check now divides by the pending query's time minus lastSuccessTime, and an accepted answer stores that query time as lastSuccessTime. Because only one query is outstanding and queries are at least 20 seconds apart, the two values are usually the same. The query time is still the right one when they differ, and it cannot be an unrelated later time. The long division and the 42 limit stay as they are. For example, distance 5000 with traceDistance 4000 and a 20-second gap still gives 1000/20 = 50 and is still rejected.

One behaviour changes on purpose. The finished-order branch saves a final snapshot and clears order_id. A fee reply arriving after that is now ignored, so the snapshot, with its final order status, is what stays in the cache and the database. Today such a reply is copied into the snapshot object and saved again. I will mention this, because it is the one difference a screen could notice for a single order.

reSetData keeps its scope. It resets the trace mileage and times and leaves the awaited query alone, so an answer that is still outstanding after a stop is still recognised and dropped. I say this in its comment. The stop path in FareMeterRun is unchanged. A late answer after a stop finds order_id empty and is discarded.

Some edge cases remain. Restarting the same order after a stop does not rebind, because traceOrderId already matches and fareMeter has just called reSetData, which is today's behaviour. If an answer never comes, queries pause for up to 60 seconds, and mileage simply waits. An answer later than that could still be taken for the next query of the same order, which is harmless because trace distance counts from the same start time. The trace callback probably runs off the handler thread, as it does today. I read the pending pair into locals first so that one callback sees one consistent pair.

Take the earlier example again: A is being metered with traceDistance 3000, and the meter is switched to B. Today, B's failed fee request saves B with miles 3000, and A's late reply writes miles 3200 into B. With the change, B's first tick clears traceDistance, so a failure writes nothing from A, and A's reply fails isMetering and is dropped. For a trace query made for A at second 1000 and answered after the switch, B's query at 1010 waits, A's answer is discarded, and B queries on its next tick.

Tests should cover several cases. After a switch, traceDistance, errorCount and the stored last_time start from zero for the new order. A fee reply for the previous order changes neither the new order's record nor "key_faremeter". A price-info failure for the previous order does not raise failCount. A trace answer after a switch or a stop leaves traceDistance unchanged. No second query is made while one is awaited until 60 seconds have passed. A reply after an order finishes leaves the final snapshot untouched.

@@ -90,10 +90,28 @@
 	private static Login login;
 
 	/**
-	 * Last trace response, attached as text to the trace log. It is set to null when a query is
-	 * skipped by the 20-second limit.
+	 * Last trace response for the metered order, attached as text to the trace log. It is set to
+	 * null when a query is skipped by the 20-second limit or when the metered order changes.
+	 * Answers dropped because they do not belong to the awaited query of the metered order are
+	 * not kept.
 	 */
 	private static DistanceResponse distanceResponse;
+
+	/**
+	 * Order the trace state (mileage, times, errorCount, distanceResponse) belongs to. The first
+	 * tick that handles another order clears that state before the new order uses it.
+	 */
+	private static String traceOrderId;
+	/**
+	 * Order and time of the trace query whose answer is awaited, the time in the same seconds as
+	 * endTime. pendingQueryOrderId is null when no answer is awaited.
+	 */
+	private static String pendingQueryOrderId;
+	private static long pendingQueryTime;
+	/**
+	 * Seconds after which an unanswered trace query is given up, so that a new one may be made.
+	 */
+	private static final int queryTimeout = timeInterval * 3;
 
 	/**
 	 * Starts metering for order_id. A null or empty id does nothing, and a runtime failure is
@@ -107,8 +125,10 @@
 		if (!TextUtils.isEmpty(order_id)) {
 			try {
 				FareMeterUtil.order_id = order_id;
-				// If a loop is already running, only order_id changes, and the next tick uses the
-				// new id.
+				// If a loop is already running, only order_id changes here. The next tick uses the
+				// new id and clears the trace state, the rejection count and the stored last time
+				// kept for the previous order. Replies still on their way for that order are then
+				// ignored.
 				if (isStop) {
 					BaseApplication.getmInstance().startGather();
 					runInterval = defaultInterval;
@@ -147,6 +167,10 @@
 					BaseApplication.getmInstance().put("key_faremeter", null);
 					return;
 				}
+
+				// Trace state belongs to one order. The first tick of another order clears what
+				// the previous order left behind.
+				bindTraceState(order.order_id);
 
 				// For a finished order, only the stored fee's status is updated and saved as a
 				// final snapshot. No fee request is made.
@@ -195,6 +219,11 @@
 									public void fail(int code, String msg,
 													 Object obj) {
 										LogUtils.e("bbx", "---------------GetLastPriceInfoTask2---------");
+										// A reply for an order that is no longer metered neither counts as
+										// a failure of the current order nor writes a fee to the cache.
+										if (!isMetering(order.order_id)) {
+											return;
+										}
 										failCount++;
 										// failCount is checked after the increment, so failures 1
 										// to 3 retry on later ticks and the 4th builds a zeroed
@@ -259,6 +288,11 @@
 									@Override
 									public void success(Object obj) {
 
+										// As on failure, a reply for an order that is no longer metered
+										// is ignored, and so is the server's last_time that comes with it.
+										if (!isMetering(order.order_id)) {
+											return;
+										}
 										failCount = 0;
 										if (obj != null&&obj instanceof LastPriceInfo) {
 											LastPriceInfo info = (LastPriceInfo) obj;
@@ -324,6 +358,10 @@
 
 								}).start();
 					} else {
+						// The fee loaded on this tick. The fee request's callbacks work on this
+						// object, so a reply that arrives after a later tick or after a switch of
+						// order cannot land on another order's fee.
+						final MeteredFee fee = meteredFee;
 						// Straight-line metres between this fix and the location stored on the
 						// previous tick.
 						long disTance = 0;
@@ -461,69 +499,74 @@
 									@Override
 									public void fail(int code, String msg,
 													 Object obj) {
-										// On failure the stored fee is saved again, with miles set
-										// to the local traceDistance when that is positive, so the
-										// shown mileage keeps moving.
-										if (meteredFee != null) {
-											meteredFee.jsonData = null;
-											if(traceDistance>0){
-												meteredFee.miles = traceDistance;
+										// A reply for an order that is no longer metered, including
+										// one that has just finished, is ignored. Otherwise this
+										// tick's fee is saved again, with miles set to the local
+										// traceDistance when that is positive, so the shown mileage
+										// keeps moving.
+										if (!isMetering(fee.order_id)) {
+											return;
+										}
+										fee.jsonData = null;
+										if(traceDistance>0){
+											fee.miles = traceDistance;
+										}
+										fee.jsonData = new JsonBuild()
+												.setModel(fee)
+												.getJsonString1();
+										BaseApplication.getmInstance().put("key_faremeter",
+												fee);
+
+										OrderListManager.getInstance(
+												BaseApplication
+														.getmInstance()
+														.getBaseAppContext())
+												.insert(fee);
+									}
+
+									@Override
+									public void success(Object obj) {
+
+										// Copies the server's computed values into the fee this
+										// request was built from, but only while its order is still
+										// the one being metered. A late reply after a switch of order
+										// or after the final snapshot of a finished order changes
+										// nothing. combo_price is kept if the reply's value is empty.
+										// The server's location replaces the local one, so the next
+										// tick's straight-line step is measured from it.
+										if (obj != null&&obj instanceof MeteredFee && isMetering(fee.order_id)) {
+											MeteredFee reply = (MeteredFee)obj;
+											if(!TextUtils.isEmpty(reply.combo_price)){
+												fee.combo_price = reply.combo_price;
 											}
-											meteredFee.jsonData = new JsonBuild()
-													.setModel(meteredFee)
+
+											fee.miles = reply.miles;
+											fee.mile_price = reply.mile_price;
+											fee.minutes = reply.minutes;
+											fee.time_price = reply.time_price;
+											fee.total_price = reply.total_price;
+											fee.wait_times = reply.wait_times;
+											fee.remote_fee = reply.remote_fee;
+											fee.beyond_remote_miles = reply.beyond_remote_miles;
+											fee.default_mins = reply.default_mins;
+											fee.default_miles = reply.default_miles;
+											fee.beyond_miles = reply.beyond_miles;
+											fee.beyond_default_mins = reply.beyond_default_mins;
+											fee.wait_fee = reply.wait_fee;
+											fee.remote_mile = reply.remote_mile;
+											fee.free_wait_times = reply.free_wait_times;
+											fee.location = reply.location;
+											fee.jsonData = null;
+											fee.jsonData = new JsonBuild()
+													.setModel(fee)
 													.getJsonString1();
 											BaseApplication.getmInstance().put("key_faremeter",
-													meteredFee);
-
+													fee);
 											OrderListManager.getInstance(
 													BaseApplication
 															.getmInstance()
 															.getBaseAppContext())
-													.insert(meteredFee);
-
-										}
-									}
-
-									@Override
-									public void success(Object obj) {
-
-										// Copies the server's computed values into the stored fee.
-										// combo_price is kept if the reply's value is empty. The
-										// server's location replaces the local one, so the next
-										// tick's straight-line step is measured from it.
-										if (obj != null&&obj instanceof MeteredFee && FareMeterUtil.meteredFee!=null) {
-											MeteredFee fee = (MeteredFee)obj;
-											if(!TextUtils.isEmpty(fee.combo_price)){
-												FareMeterUtil.meteredFee.combo_price = fee.combo_price;
-											}
-
-											FareMeterUtil.meteredFee.miles = fee.miles;
-											FareMeterUtil.meteredFee.mile_price = fee.mile_price;
-											FareMeterUtil.meteredFee.minutes = fee.minutes;
-											FareMeterUtil.meteredFee.time_price = fee.time_price;
-											FareMeterUtil.meteredFee.total_price = fee.total_price;
-											FareMeterUtil.meteredFee.wait_times = fee.wait_times;
-											FareMeterUtil.meteredFee.remote_fee = fee.remote_fee;
-											FareMeterUtil.meteredFee.beyond_remote_miles = fee.beyond_remote_miles;
-											FareMeterUtil.meteredFee.default_mins = fee.default_mins;
-											FareMeterUtil.meteredFee.default_miles = fee.default_miles;
-											FareMeterUtil.meteredFee.beyond_miles = fee.beyond_miles;
-											FareMeterUtil.meteredFee.beyond_default_mins = fee.beyond_default_mins;
-											FareMeterUtil.meteredFee.wait_fee = fee.wait_fee;
-											FareMeterUtil.meteredFee.remote_mile = fee.remote_mile;
-											FareMeterUtil.meteredFee.free_wait_times = fee.free_wait_times;
-											FareMeterUtil.meteredFee.location = fee.location;
-											FareMeterUtil.meteredFee.jsonData = null;
-											 FareMeterUtil.meteredFee.jsonData = new JsonBuild()
-													.setModel(FareMeterUtil.meteredFee)
-													.getJsonString1();
-											BaseApplication.getmInstance().put("key_faremeter",
-													FareMeterUtil.meteredFee);
-											OrderListManager.getInstance(
-													BaseApplication
-															.getmInstance()
-															.getBaseAppContext())
-													.insert(FareMeterUtil.meteredFee);
+													.insert(fee);
 										}
 									}
 
@@ -546,6 +589,12 @@
 		if (endTime != 0 && ctm - endTime < timeInterval) {
 			distanceResponse = null;
 			return;// 小于时间间隔时不执行
+		}
+		// Only one answer is awaited at a time. While an answer is outstanding no new query is
+		// made, unless it has gone unanswered for queryTimeout seconds. This keeps a late answer
+		// for one order from being taken as the answer to a query for another.
+		if (pendingQueryOrderId != null && ctm - pendingQueryTime < queryTimeout) {
+			return;
 		}
 		// Set before the query, so a result is checked against this query time.
 		endTime = ctm;
@@ -569,7 +618,10 @@
 		distanceRequest.setProcessOption(processOption);
 		distanceRequest.setSupplementMode(SupplementMode.driving);
 
-		// Asynchronous. The result is delivered to trackListener.
+		// Asynchronous. The result is delivered to trackListener, which checks it against the
+		// order and query time recorded here.
+		pendingQueryOrderId = order_id;
+		pendingQueryTime = endTime;
 		BaseApplication.getmInstance().mLBSTraceClient.queryDistance(distanceRequest, trackListener);
 
 	}
@@ -589,6 +641,17 @@
 		 */
 		@Override
 		public void onDistanceCallback(DistanceResponse response) {
+			// Only the answer to the awaited query counts, and only while its order is still the
+			// one being metered and owns the trace state. Anything else, such as a late answer for
+			// an order that was switched away from or stopped, is dropped without touching the
+			// trace state.
+			String queryOrderId = pendingQueryOrderId;
+			long queryTime = pendingQueryTime;
+			pendingQueryOrderId = null;
+			if (queryOrderId == null || !isMetering(queryOrderId)
+					|| !queryOrderId.equals(traceOrderId)) {
+				return;
+			}
 			// Stored before checking the status, so errors appear in the next trace log too.
 			distanceResponse = response;
 			int errorId = response.getStatus();
@@ -599,13 +662,14 @@
 				// The speed check applies only after a previous success and when the last result
 				// was not rejected.
 				if(lastSuccessTime!=0&&errorCount<1){
-					// This is long division in metres per second. For example, distance 5000,
+					// This is long division in metres per second over the time between the query
+					// answered here and the last accepted one. For example, distance 5000,
 					// traceDistance 4000 and a 20-second gap give 1000/20=50, which is not below
 					// 42, so the result is rejected.
-					if((Math.abs((distance-traceDistance)/(endTime-lastSuccessTime))< mMaxSpeed)){
+					if((Math.abs((distance-traceDistance)/(queryTime-lastSuccessTime))< mMaxSpeed)){
 						errorCount = 0;
 						traceDistance = distance;
-						lastSuccessTime = endTime;//记录上次有效时间
+						lastSuccessTime = queryTime;//记录上次有效时间
 					}else{
 						// After one rejection errorCount is 1, so the next result goes to the else
 						// branch and is accepted without a check. At most one result in a row is
@@ -616,7 +680,7 @@
 				}else{
 					errorCount = 0;
 					traceDistance = distance;
-					lastSuccessTime = endTime;//记录上次有效时间
+					lastSuccessTime = queryTime;//记录上次有效时间
 				}
 
 			} else if (errorId == 261 || errorId == 301 || errorId == 302
@@ -651,8 +715,9 @@
      */
     private static int failCount;
     /**
-     * The working fee for the current order. It is reloaded from OrderListManager on each tick and
-     * updated by the task callbacks.
+     * The working fee for the current order. It is reloaded from OrderListManager on each tick. A
+     * fee request works on the object loaded on its own tick, which may no longer be this one by
+     * the time its reply arrives.
      */
     private static MeteredFee meteredFee;
     /**
@@ -662,13 +727,39 @@
 
     /**
      * Resets only the trace mileage state. order_id, the stored fee, errorCount and failCount are
-     * left unchanged.
+     * left unchanged. An awaited trace query is kept, so its answer is still recognised and
+     * dropped when it no longer belongs to the metered order.
      */
     public static void reSetData(){
         canUseTraceService = true;
         endTime = 0;
         traceDistance = 0;
         lastSuccessTime = 0;
+    }
+
+    /**
+     * True when orderId is the order the loop is metering now.
+     */
+    private static boolean isMetering(String orderId) {
+        return !TextUtils.isEmpty(orderId) && orderId.equals(order_id);
+    }
+
+    /**
+     * Ties the trace state to orderId. When another order takes over, the mileage, times,
+     * rejection count, last response and stored last time of the previous order are cleared, as
+     * they would be if the loop had stopped.
+     */
+    private static void bindTraceState(String orderId) {
+        if (TextUtils.equals(traceOrderId, orderId)) {
+            return;
+        }
+        if (traceOrderId != null) {
+            reSetData();
+            errorCount = 0;
+            distanceResponse = null;
+            SharedPreUtil.putLongValue(BaseApplication.getmInstance().getBaseAppContext(), "key_setmetered_distance_last_time", 0L);
+        }
+        traceOrderId = orderId;
     }
 
 	/**
